Binding a template item in the AI picture template list repeats work whose result is the same for every item. Each bind queries the screen width, looks up Glide's request manager for the fragment and builds a new set of picture options. Binds happen while the user scrolls, so this costs main-thread time and allocations when frames are tightest.

Do this shared work once per list instead of once per item. Items must look and behave as they do now, and newly bound items must still get the right width after the screen configuration changes.

The hot path here is `onBind` in the adapter that `initAdapter` creates. RecyclerView calls it on the main thread for each item that scrolls into view and needs fresh content, so anything it does is paid again and again during a fling. I want it to do only what depends on the item in hand.

Today it does more than that. It calls `ScreenUtils.getScreenWidth()` and divides by 4, it calls `Glide.with` on the fragment, and it builds a `RequestOptions` with `centerCrop()` and an error image. None of these three depends on `item` or `position`. The width query goes to the display, `Glide.with` has to find the fragment's request manager again, and the options are a new object that becomes garbage soon after the request is set up.

An example shows the waste. On a screen 1080 px wide, 40 binds make 40 width queries that all end in 270, 40 request manager lookups that should all give the same manager, and 40 equal `RequestOptions`. With the shared values held by the adapter, the same 40 binds use one width query, one lookup and one options object, and each item still gets a width of 270. I have no timings for this, and I expect each saving to be small on its own. They do all fall inside the frame budget of a scroll, though.

The natural owner for these values is the adapter. `initAdapter` creates a new one each time it runs, so the width, the manager and the options are taken afresh whenever the adapter is rebuilt. If they were fields of the fragment, I would have to reset them by hand when a new view is set up. Locals in `initAdapter`, captured by the anonymous object, would also work for the manager and the options, but not comfortably for the width.

The width is the one value that can go stale. The present code reads it on every bind, so if the hosting activity handles a rotation itself, the next item to be bound picks up the new width. A value read once at construction would lose that. On a 1080 by 2340 screen turned to landscape, a bind after the rotation gives 585 today, while a frozen value would still give 270. That would be a regression in exchange for speed, so the width has to be refreshed when the configuration changes.

For this I override `onConfigurationChanged` in the fragment and let it ask the adapter to read the width again. The fragment therefore needs a method on the adapter that an anonymous object typed as `PagingDataBindingAdapter2` cannot offer. That is the reason for a named inner class, `TemplateAdapter`, and for declaring `pageAdapter` with that type. The superclass, its arguments and the `diffItems { it.id }` comparison remain as they are, so `bindViews` and the click listener set-up should work on it as before.

A configuration change can in principle reach the fragment before `initAdapter` has run, and `pageAdapter` is a `lateinit` property. Reading it then would throw, so the override checks `isInitialized` first. Nothing is lost in that case, because the adapter reads the width when it is constructed. The other possibility is that the activity is recreated on rotation. Then there is a new fragment view and a new adapter, and the override has no part in it.

I deliberately do not rebind the visible items when the width changes. Today an item that is already bound keeps its width until it is bound again, and that stays true. Forcing a rebind would be a visible change of behaviour and has nothing to do with the cost of scrolling. The remaining assumption is that every change of screen width comes with a configuration change. I believe that holds for rotation and for folding devices, but it is worth trying on a device that folds.

Sharing one `RequestOptions` is safe as long as nobody modifies it after it is built. `apply` copies the settings into the request being built and does not write back to the options object, so one bind cannot affect the next. I considered sharing a prepared request builder as well, but `load` changes the builder it is called on, so every bind would need a clone. Keeping the manager and the options separate is simpler and leaves the bind line looking almost the same.

The request manager is the one Glide ties to this fragment, just as before, so requests still follow the fragment's lifecycle. The only difference is when it is fetched: while the adapter is constructed rather than at the first bind. `Glide.with` needs an attached fragment. `initAdapter` goes on to use `binding.refresh` and `binding.msLayout`, so the view exists by then and the fragment is probably always attached at that point.

What depends on the item stays in `onBind`. A null item still loads a null URL and ends up with the logo, the badge is still `INVISIBLE` when `vipStatus` is not 1, and the name is still set every time. I also leave `setLifecycleOwner` there, because it belongs to each holder's binding and cannot be shared across the list. Data binding returns early when the owner is the same, so repeating it costs very little. The dialog that creates this fragment and calls `setTag` with a label id needs no change, since the constructor and `setTag` are untouched.

A test should pin down the two things that could break. First, after several binds at a screen width of 1080, every `llItem` should have a width of 270. Second, after the width becomes 2340 and `onConfigurationChanged` is delivered, the next bind should give 585, while delivering the same callback before `initView` should not throw. A check that a failed picture still shows the logo, on the second bind as well as the first, would cover the shared options.

@@ -4,10 +4,13 @@
  * routes clicks. A template that needs VIP sends a non-VIP user to the account provider's VIP page
  * instead of the callback. setTag stores the tag in arguments so initData can read it back after
  * recreation. initData then copies the tag into the view model before attaching the adapter to the
- * model's data owner, so initAdapter must already have run from initView.
+ * model's data owner, so initAdapter must already have run from initView. TemplateAdapter keeps what
+ * all items share, so binding an item while scrolling stays cheap. onConfigurationChanged refreshes
+ * the one shared value that depends on the screen, the item width.
  */
 package com.pribevia.haoying.main.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,27 +44,10 @@
 
     private val viewModel by viewModels<AIPicModel>()
 
-    private lateinit var pageAdapter: PagingDataBindingAdapter2<AiTaskDetail, MainItemAiPicTemplateBinding>
+    private lateinit var pageAdapter: TemplateAdapter
 
     private fun initAdapter() {
-        pageAdapter = object :
-            PagingDataBindingAdapter2<AiTaskDetail, MainItemAiPicTemplateBinding>(this, R.layout.main_item_ai_pic_template, diffItems { it.id }) {
-            override fun onBind(holder: BindingViewHolder<out MainItemAiPicTemplateBinding>, position: Int, item: AiTaskDetail?) {
-                val binding = holder.binding
-                val layoutParams = binding.llItem.layoutParams
-                // Each item is sized to a quarter of the screen width; on a 1080 px wide screen
-                // that is 270 px.
-                layoutParams.width = ScreenUtils.getScreenWidth() / 4
-                binding.setLifecycleOwner(this@AIPicTemplateListFragment)
-                // A null item loads a null URL. A failed or missing image falls back to the common
-                // logo, cropped to fill.
-                Glide.with(this@AIPicTemplateListFragment).load(item?.picUrl).apply(RequestOptions().centerCrop().error(com.calvirix.common.R.mipmap.common_logo)).into(binding.ivPic)
-                // INVISIBLE rather than GONE keeps the badge's space, so the layout is the same
-                // with or without it.
-                binding.ivVip.visibility = if (item?.vipStatus == 1) View.VISIBLE else View.INVISIBLE
-                binding.tvName.text = item?.templateName
-            }
-        }
+        pageAdapter = TemplateAdapter()
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
         pageAdapter.setOnItemClickListener { _, _, item ->
             item ?: return@setOnItemClickListener
@@ -127,6 +113,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated view builds a new
+        // adapter. The change can also arrive before initView has created the first one.
+        if (::pageAdapter.isInitialized) {
+            pageAdapter.updateItemWidth()
+        }
+    }
+
     private var tag: Int = 0
 
     fun setTag(tag: Int) {
@@ -147,4 +142,47 @@
         super.onDestroyView()
         Log.i("CaseListFragment", "onDestroyView")
     }
+
+    /**
+     * Binds the template items. The request manager, the picture options and the item width are the
+     * same for every item, so they are held here and not worked out again in each onBind.
+     */
+    private inner class TemplateAdapter : PagingDataBindingAdapter2<AiTaskDetail, MainItemAiPicTemplateBinding>(
+        this@AIPicTemplateListFragment, R.layout.main_item_ai_pic_template, diffItems { it.id }
+    ) {
+
+        private val requestManager = Glide.with(this@AIPicTemplateListFragment)
+
+        // Shared by all requests, so it must not be modified after this.
+        private val picOptions = RequestOptions().centerCrop().error(com.calvirix.common.R.mipmap.common_logo)
+
+        private var itemWidth = 0
+
+        init {
+            updateItemWidth()
+        }
+
+        /**
+         * Reads the screen width again. Items that are already bound keep their width until their
+         * next bind.
+         */
+        fun updateItemWidth() {
+            // Each item is sized to a quarter of the screen width; on a 1080 px wide screen
+            // that is 270 px.
+            itemWidth = ScreenUtils.getScreenWidth() / 4
+        }
+
+        override fun onBind(holder: BindingViewHolder<out MainItemAiPicTemplateBinding>, position: Int, item: AiTaskDetail?) {
+            val binding = holder.binding
+            binding.llItem.layoutParams.width = itemWidth
+            binding.setLifecycleOwner(this@AIPicTemplateListFragment)
+            // A null item loads a null URL. A failed or missing image falls back to the common
+            // logo.
+            requestManager.load(item?.picUrl).apply(picOptions).into(binding.ivPic)
+            // INVISIBLE rather than GONE keeps the badge's space, so the layout is the same
+            // with or without it.
+            binding.ivVip.visibility = if (item?.vipStatus == 1) View.VISIBLE else View.INVISIBLE
+            binding.tvName.text = item?.templateName
+        }
+    }
 }
